When camera or storage permission is refused, the cartoon camera screen gives no feedback. If the user denies the prompt, nothing explains why the preview is empty. If they tick "don't ask again", every tap on the album, shutter or switch button ends in a silent refusal, and the screen looks broken for good.

After a refusal the screen should explain why the permissions are needed and offer to ask again. When the system will no longer ask, it should offer to open the app's settings. Granting there and coming back should bring the camera screen up working, without restarting the app.

At the moment the screen handles permissions in only one direction. initView checks hasPermissions and either reads the preview orientation or calls requestPermissions. onRequestPermissionsResult rechecks the real permission state and calls recreate when both CAMERA and WRITE_EXTERNAL_STORAGE are granted. Every button except back re-requests when permissions are missing. Nothing happens on a refusal. onRequestPermissionsResult checks only the success case, and when hasPermissions is false the method simply ends.

Take two cases. In the first, the user opens the screen and taps "Deny". Today the result arrives, hasPermissions is false, and nothing is shown. The preview stays empty and previewOrientation stays 0, because initView never read it. The user has to guess that tapping the shutter will bring the prompt back. In the second, the user has chosen "don't ask again". A tap on the shutter reaches the !hasPermissions() branch, and requestPermissions runs again. The system answers at once with PERMISSION_DENIED and shows no prompt, and onRequestPermissionsResult again does nothing. Every tap ends the same way. Only leaving the app and finding the permission page by hand gets the user out.

After the change, the first case shows a short dialog. It says the camera and storage permissions are needed to take and save photos, and its "Allow" button asks again. The second case shows a different dialog. It says the permissions were turned off and offers "Settings", which opens the app's details page. When the user comes back from that page with both permissions granted, the screen recreates itself, initView runs again, and the orientation is read, just as after a normal grant.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. That is already part of the ActivityCompat class the file calls, and it is the platform's own signal. It returns true when a permission was refused but the system would still prompt for it. It returns false when the user picked "don't ask again". It also returns false when the permission was never requested, which is why I only check it inside the permission result. By that point every refused permission has just been asked for, so false can only mean a permanent refusal. I walk permissions and grantResults together and treat the situation as "can ask again" if at least one refused permission still allows a prompt. If the user refused camera normally but storage permanently, the rationale dialog comes first. Retrying can grant camera, and the next result then finds storage refused with no prompt left, so the settings dialog follows. That order is sensible, because the user is taken to the settings page only when a prompt can no longer help.

I thought about keeping a field that remembers a permanent refusal, so the click path could jump straight to the settings dialog. I don't need it. With a permanent refusal, the requestPermissions call in onViewClick comes straight back through onRequestPermissionsResult, and the new branch shows the settings dialog there. So the click path stays as it is, and the decision lives in one place. This also holds across a rotation, where such a field would be lost unless it were saved. I only add a comment in onViewClick saying that after a "don't ask again" refusal the tap ends in the settings dialog.

The success branch keeps its comment and its behaviour. It still checks the real state through hasPermissions rather than grantResults, and still calls recreate. I move the requestCode test into an early return, because the refusal branch has to filter on the same code and I don't want to repeat it. For any other request code the method still does nothing after the super call, as it does today.

An empty grantResults array needs its own case. The platform delivers it when the request is interrupted, for example by a configuration change during the prompt, and not actually answered. Showing the settings dialog then would be wrong, since my loop would find nothing askable and conclude the refusal was permanent. So an empty reply shows nothing, and the next tap asks again. The loop also stops at whichever of the two arrays is shorter, so a mismatched reply cannot overrun.

For the return from settings, I open the details page with startActivityForResult and a new request code, 3, next to the existing REQUEST_PERMISSIONS and REQUEST_PICTURE. The settings screen does not set a result, so resultCode is normally RESULT_CANCELED. That means the new branch in onActivityResult must ignore resultCode and read the permission state itself. If hasPermissions is now true it calls recreate, the same recovery as a granted prompt. If the user came back without granting, nothing happens, and the next tap brings the dialogs back. The existing REQUEST_PICTURE branch keeps its checks unchanged, and my branch returns early, so a picker reply is never mistaken for a settings reply.

The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That is standard platform API and needs imports for Settings and Uri. Some stripped-down devices may have no activity for it, so I check resolveActivity first and do nothing rather than crash with ActivityNotFoundException.

For the dialogs I use the platform android.app.AlertDialog and DialogInterface rather than pulling in another library. The activity already runs on an AppCompat-style base, and the platform dialog works fine there. The module's string resources are outside this class, so the two messages live as private constants in the activity and the two positive labels are written inline. The negative button uses android.R.string.cancel, which every device has. Cancel only closes the dialog and keeps the user on the screen, so the back button still leaves through ActivityStack.finishAllOfCartoon as before.

One shared helper builds and shows both dialogs. It returns without doing anything if the activity is finishing or a permission dialog is already showing. Without that guard, a user tapping several buttons quickly after a permanent refusal would stack one settings dialog per tap, because each tap's request comes back on its own. The dialog is kept in a field, and onDestroy dismisses it if it is still showing. This avoids a leaked-window warning when the activity is torn down with the dialog open. The camera release in onDestroy stays where it is.

The file's header comment and the initView comment describe what happens without permissions, so I extend both to mention the dialogs and the return from settings. Otherwise they would describe only the grant path. The IS_FILTER handling, the shutter's safe-to-take flag, the album decode and the preview lifecycle in onResume and onPause are untouched. The generated view binding still calls onViewClick with the same signature, so the binding class keeps compiling and dispatching as before.

A test, most likely an instrumented one with the permission state controlled by the harness, should pin down several things. A refused result where shouldShowRequestPermissionRationale is true shows the rationale dialog, and its positive button issues a new request with REQUEST_PERMISSIONS. A refused result where it is false for every refused permission shows the settings dialog. An empty grantResults array shows no dialog at all. Two refused results in a row leave only one dialog on screen. A return with request code 3 recreates the activity only when both permissions are granted, whatever the result code.

@@ -2,16 +2,22 @@
  * Runs the cartoon camera screen, handing each photo to the presenter and opening the editor when
  * the presenter calls startScanPicture. Camera and storage permission gate every action except
  * back; without them at start no preview orientation is read, and a later grant recreates the
- * screen so initView runs again. The shutter takes a picture through CameraManager2 using the
+ * screen so initView runs again. A refusal shows a dialog that either asks again or, once the
+ * system will no longer ask, opens the app's settings; coming back from there with both
+ * permissions granted recreates the screen as well. The shutter takes a picture through CameraManager2 using the
  * stored preview orientation, while the album button sends a decoded picture from the picker to
  * the presenter. The camera preview starts on resume, stops on pause and is released on destroy.
  */
 package com.melrario.module_cartoon.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +55,18 @@
      * Matched in onActivityResult to pick out the gallery picker's reply.
      */
     private static final int REQUEST_PICTURE = 2;
+    /**
+     * Matched in onActivityResult when the user comes back from the app's settings page.
+     */
+    private static final int REQUEST_SETTINGS = 3;
+    /**
+     * Shown after a refusal that the system would still prompt for again.
+     */
+    private static final String PERMISSION_RATIONALE = "The camera and storage permissions are needed to take and save photos.";
+    /**
+     * Shown after a refusal made with "don't ask again".
+     */
+    private static final String PERMISSION_SETTINGS = "The camera and storage permissions are turned off. Open the app settings and allow them to use this screen.";
 
     @BindView(R2.id.surface_view)
     CameraSurfaceView mCameraSurfaceView;
@@ -58,6 +76,12 @@
      * and is refreshed after a camera switch.
      */
     private int previewOrientation;
+
+    /**
+     * The permission dialog currently on screen, kept so that only one shows at a time and so it
+     * can be dismissed on destroy.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void setupWindow() {
@@ -79,7 +103,8 @@
     protected void initView() {
         presenter.initPhotoDir();
         // Both permissions must already be granted before the preview orientation is read;
-        // otherwise they are requested and this value waits for the recreate.
+        // otherwise they are requested and this value waits for the recreate, which follows a
+        // grant from the prompt or from the app's settings page.
         if (hasPermissions()) {
             previewOrientation = presenter.getPreviewOrientation(this);
         } else {
@@ -99,10 +124,81 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
         // This rechecks the real permission state instead of reading grantResults; recreating
         // reruns onCreate, so initView can now read the orientation.
-        if (requestCode == REQUEST_PERMISSIONS && hasPermissions()) {
+        if (hasPermissions()) {
             recreate();
+            return;
+        }
+        // An empty reply means the request was interrupted rather than answered, so nothing is
+        // shown and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (canAskAgain(permissions, grantResults)) {
+            showRationaleDialog();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Whether the system would still prompt for at least one refused permission; false means
+     * every refusal was made with "don't ask again".
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog(PERMISSION_RATIONALE, "Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissions();
+            }
+        });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog(PERMISSION_SETTINGS, "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Shows a permission dialog unless the screen is finishing or one is already showing, so that
+     * quick repeated taps after a refusal do not stack dialogs.
+     */
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, if the device has one.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_SETTINGS);
         }
     }
 
@@ -115,6 +211,8 @@
             return;
         }
         if (!hasPermissions()) {
+            // After a "don't ask again" refusal the system answers at once without a prompt, and
+            // onRequestPermissionsResult then offers the settings page instead.
             requestPermissions();
             return;
         }
@@ -138,6 +236,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result, so the permission state itself decides whether the
+        // screen is recreated.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (hasPermissions()) {
+                recreate();
+            }
+            return;
+        }
         // A cancelled pick or a reply with no data is ignored; the "imgPath" extra holds the path
         // of the picked file.
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null) {
@@ -183,6 +289,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // The camera is released only once the screen is destroyed.
         CameraManager2.releaseCamera();
     }
